When a device has no ANDROID_ID, building analytics properties fails with a bare null error that says nothing about the cause. Every analytics map that carries a hashed device id should fail with one clear message naming the missing setting. Ids on other devices must stay the same.

Settings.Secure.getString can return null, and the code deals with that badly in two ways. getHashedDeviceId applies `!!` to the result, so a null ends in a NullPointerException without any message. The two maps with a device_id entry read ANDROID_ID themselves and pass it straight to getSHA256Hash, which probably takes a non-null String, so there the failure is a generic null complaint at best. In none of these places does the error say that ANDROID_ID was absent or that an analytics id was being built.

I want one place that reads the setting and explains its absence. getHashedDeviceId already does the same read, so both device_id entries can call it, and checkNotNull with a message replaces the `!!`. Putting the message into getSHA256Hash instead would mean letting a plain hashing function accept null. I also decide against a fallback. Hashing a fixed placeholder would give all affected devices one shared id and quietly merge them in reports, and leaving the key out would change what the receiving side gets.

With ANDROID_ID set to "a1b2c3d4", device_id is the hex SHA-256 of that string today and remains so: an existing test already asserts that getSHA256Hash("a1b2c3d4") equals getHashedDeviceId for the application. With ANDROID_ID null, getHashedDeviceId throws a NullPointerException today. Afterwards it throws an IllegalStateException reading "Settings.Secure returned no ANDROID_ID, so the hashed device id for analytics cannot be built", and both maps fail the same way. An empty string is not null, so it is still hashed as before.

The exception type is the one thing a caller could notice. Code that catches NullPointerException around these calls would miss the new one; that is unlikely, but it still has to be checked. A test should make the setting null and pin the exception type and the mention of ANDROID_ID for getHashedDeviceId and for each map with a device_id, and compare device_id with the known hash when the setting is present.

@@ -36,7 +36,7 @@
             "language" to Locale.getDefault().language,
             "user_id" to "c-${context.getString(R.string.shop_api_name)}-${dataStorage.getInt("ANALYTICS_USER_ID", -1)}",
             "signed_in" to (!dataStorage.getBoolean("PREFERENCE_IS_GUEST_MODE")).toString(),
-            "device_id" to getSHA256Hash(Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)),
+            "device_id" to getHashedDeviceId(context),
         )
     }
 
@@ -59,7 +59,7 @@
             "language" to Locale.getDefault().language,
             "user_id" to "c-${context.getString(R.string.shop_api_name)}-${dataStorage.getInt("ANALYTICS_USER_ID", -1)}",
             "signed_in" to (!dataStorage.getBoolean("PREFERENCE_IS_GUEST_MODE")).toString(),
-            "device_id" to getSHA256Hash(Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)),
+            "device_id" to getHashedDeviceId(context),
         ))
     }
 
@@ -132,10 +132,16 @@
         return dataStorage.getString(key, newSessionId)
     }
 
+    /**
+     * Settings.Secure can return null for ANDROID_ID. That ends in an IllegalStateException naming
+     * the setting, because a hashed placeholder would give every such device the same id.
+     */
     fun getHashedDeviceId(context: Context): String {
-        val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        val androidId = checkNotNull(Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)) {
+            "Settings.Secure returned no ANDROID_ID, so the hashed device id for analytics cannot be built"
+        }
         return MessageDigest.getInstance("SHA-256")
-            .digest(androidId!!.toByteArray(Charsets.UTF_8))
+            .digest(androidId.toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it) }
     }
 
